The start-up tests cover only a first run. They check that agreeing opens the main screen and that disagreeing finishes the splash. Several paths nobody checks today:

- A returning user who has already agreed to the current privacy version should not see the dialog again and should go straight on to the main screen.
- A user who agreed to an older version should be asked again.
- Disagreeing should neither store consent nor lead on to the main screen later.

These paths decide whether people are nagged on every start or let through without fresh consent, so the tests should pin them down.

The test class builds a fresh splash screen in its @Before. It asserts that the latest dialog is showing and keeps it as `privacy`. Three tests work from that dialog:

- Agreeing stores the privacy version and, after three seconds of looper time, starts MainActivity.
- Disagreeing leaves the splash finishing.
- The policy link opens the protocol screen.

A fourth test stores the current version first and recreates a second splash during its countdown. Its own comment says storing the version "lets the second splash go straight into its countdown". That test is the only place the file touches a splash that starts with consent already stored, and it only counts MainActivity starts across a recreate.

That leaves a gap for the ordinary returning run. Nothing asserts that a splash started with the current version stored shows no dialog. Nothing asserts that it then opens the main screen on its own and finishes. If the splash compared the stored version wrongly, for example by reading the wrong key, every start would show the dialog again. The current tests would not notice, because the recreate test never looks at dialogs at all.

The opposite case is also open: a stored version that is older than the current resource. The point of storing a version number rather than a flag is that a new policy can ask again. No test stores anything other than the current value. So a splash that treated any stored value as consent would pass every test here.

The disagree test checks only `isFinishing()`. Finishing alone does not prove two things. It does not prove that consent was left unstored. It also does not prove that no countdown is running that would still start MainActivity a few seconds later. Both would be wrong for a user who said no.

To check that no dialog is shown, I compare the size of `ShadowDialog.getShownDialogs()` before and after building the second splash. I could instead check `ShadowDialog.getLatestDialog()`. But after a returning run that still returns the @Before dialog, so a sameness check would only say "nothing newer was shown". The list count says the same thing more directly, and it does not depend on which dialog happens to be last.

For the stale case, a new dialog is expected. There I use `assertNotSame(privacy, ShadowDialog.getLatestDialog())`, then check that it is showing and holds `R.id.tv_affirm`. That shows it is the privacy dialog and not some other one.

The recreate test and the two new tests all need to store a version. Writing `PrefsUtils.putInt(splash, "privacy_version", ...)` and `splash.getResources().getInteger(R.integer.privacy_version)` out each time is long and easy to mistype. So I put these behind two small private helpers, `storeConsent(int)` and `currentVersion()`. The recreate test switches to them, with no change in what it stores. Its comment still holds as written.

I leave the agreeing test's own assertion as it is. It reads the stored value with `PrefsUtils.getInt`, which is the other side of the operation, and it already reads clearly.

For the stale version I use `currentVersion() - 1`. Take a current resource of 2: the stored value is 1, below the current one, and the dialog must appear. Take a current resource of 1: the stored value becomes 0. That equals the default the agreeing test calls "nothing was stored", and a dialog is expected there too. In both cases the assertion is the same. The test holds whether the splash probably compares with less-than or with inequality.

For disagreeing I read the key with a sentinel default of -1 rather than 0. A stored 0 and a missing key would look the same under 0. Any version the app writes is probably a non-negative resource integer, so -1 can only come back when nothing was written.

After the click I idle the main looper for the same three seconds the agreeing test uses. Then I assert that `shadowOf(splash).getNextStartedActivity()` is null. Today the test stops right after `isFinishing()`. Under the new lines, a splash that started its countdown before finishing would fail on that null check.

Consider the returning run with the current version stored. I expect the shown-dialog count to stay at the value it had after the @Before, which is at least one. After three seconds the next started activity of the returning splash should name MainActivity, and that splash should be finishing.

One edge case is that the @Before splash still exists, with its dialog open, while the second splash runs. Its countdown probably has not started, since no one agreed on it. I read the started intent from the returning instance's own shadow, not the application's, so a start from elsewhere cannot be counted for it.

Nothing else in the class changes. The header comment at the top of the file describes only the first-run flow, so I extend it to mention the returning and stale cases and the stronger disagree check. The imports gain `assertNull` and `assertNotSame`. No new library is needed: `ShadowDialog`, `PrefsUtils`, `Looper` and `Duration` are already imported and used the same way.

@@ -2,12 +2,16 @@
  * Tests the start of the app against the test server, with its services started. Each test begins
  * from the @Before, where a new splash screen must show the privacy dialog. Agreeing stores the
  * privacy version and, after the countdown, opens the main screen with its home tab. Disagreeing
- * finishes the splash, and the policy link opens the server's policy text.
+ * finishes the splash without storing consent or opening the main screen, and the policy link
+ * opens the server's policy text. A run with the current version already stored skips the dialog,
+ * while an older stored version asks for consent again.
  */
 package cn.pelvibex.ximo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
         assertTrue(privacy.isShowing());
     }
 
+    /** Stores a privacy version as if that consent had been given on an earlier run. */
+    private void storeConsent(int version) {
+        PrefsUtils.putInt(splash, "privacy_version", version);
+    }
+
+    private int currentVersion() {
+        return splash.getResources().getInteger(R.integer.privacy_version);
+    }
+
     @Test
     public void agreeingStoresTheVersionAndOpensMainWithTheHomeTabFromTheServer() {
         privacy.findViewById(R.id.tv_affirm).performClick();
@@ -87,7 +100,7 @@
     public void aRecreateDuringTheCountdownOpensMainOnce() {
         // Storing the current privacy version lets the second splash go straight into its
         // countdown.
-        PrefsUtils.putInt(splash, "privacy_version", splash.getResources().getInteger(R.integer.privacy_version));
+        storeConsent(currentVersion());
         ActivityController<SplashActivity> counting = Robolectric.buildActivity(SplashActivity.class).setup();
         // After 500 ms of the countdown the activity is recreated, so two instances share the same
         // countdown period.
@@ -104,10 +117,43 @@
         assertEquals(1, mains);
     }
 
+    /** With the current version already stored, the splash shows no dialog and goes on to the main screen. */
+    @Test
+    public void aReturningRunSkipsTheDialogAndOpensMain() {
+        storeConsent(currentVersion());
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity returning = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No dialog beyond the one from the @Before is shown by the second splash.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(returning).getNextStartedActivity();
+        assertNotNull("the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(returning.isFinishing());
+    }
+
+    /** A stored version older than the current one asks for consent again. */
+    @Test
+    public void anOlderStoredVersionShowsTheDialogAgain() {
+        storeConsent(currentVersion() - 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a new privacy dialog", privacy, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.tv_affirm));
+    }
+
     @Test
     public void disagreeingClosesTheApp() {
         privacy.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // A sentinel default of -1 tells a missing value apart from any stored version.
+        assertEquals(-1, PrefsUtils.getInt(splash, "privacy_version", -1));
+
+        // The same three seconds that open the main screen after agreeing must start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no main screen after disagreeing", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
